Looking up a channel and bundle by URL prefix can return the wrong key. The prefix is accepted wherever its text first appears, so "gecko" matches the tail of a folder called "mygecko", or a host that ends in the same word, and the real "gecko" folder further along is never considered. In the path, the prefix should count only where a path segment begins, and a match there should win over one that begins in the host. A URL with no such match should give null. Prefixes that spell out the URL's start, or include the host, must keep working.

The prefix gets a trailing '/' and is then looked up with a plain indexOf from position 0, and the first hit is final. The slash fixes where the prefix ends: "gecko" cannot match a folder called "geckos". Nothing fixes where it begins. Any folder whose name ends in the prefix text is accepted, and so is a host that happens to end that way.

Take the URL "/mygecko/a/gecko/main/app.js" with the prefix "gecko". The search text is "gecko/", and its first occurrence is at index 3, inside "mygecko". What follows is "a/gecko/main/app.js", so splitting at the first '/' gives channel "a" and bundle "gecko/main/app.js". Both are non-blank and look like a good key, so the caller has no sign that anything went wrong. With the new search, index 3 is rejected because the character before it is 'y'. The next occurrence, at 11, follows a '/', and the result is channel "main" and bundle "app.js".

The host case needs its own treatment, because a segment check alone does not solve it. If the scheme is https, the host is simply gecko and the path is "/gecko/main/app.js", the first occurrence is at index 8, straight after the two slashes, so it would pass a test for a preceding '/'. Today that gives channel "gecko" and bundle "main/app.js". I therefore need to know where the path starts and look there first. In this URL the path starts at 13, the match is at 14, and the key becomes "main" and "app.js".

I could ignore the host entirely, but that breaks prefixes that rightly contain it. A caller may pass the whole start of a URL, or a host plus a folder, and the present search accepts both. So when the path holds no usable match, I fall back to the first occurrence in the whole URL and accept it only if it begins before the path. I apply no segment check there, because a host prefix may leave out a leading subdomain and then follows a dot rather than a slash. Lookups that depend on this keep their result.

A prefix that is literally the start of the URL deserves a shortcut. If a path embeds another full URL with the same beginning, a search that favours the path would jump to the inner copy, whereas the present code takes the outer one. Checking startsWith first and answering 0 keeps that behaviour. It also means that every index the loop sees is at least 1, so reading the character before it is safe.

Finding the path start has one trap: "://" can also occur inside a relative path that carries an embedded URL. A real scheme has no slash before it, so if any '/' comes earlier than "://", I treat the whole string as a path and return 0. Without "://" the answer is also 0. If there is a scheme and a host but no slash after them, I return the length, which makes the path search find nothing and leaves the host fallback in charge.

A prefix that already begins with '/' carries its own segment border, so the preceding character does not matter and any occurrence in the path is acceptable. This has a pleasant effect on the bare prefix "/". On a full URL it hits the first slash after the scheme today, which leaves an empty channel and so null. With the path preferred, it yields the first segment of the path as the channel and the rest as the bundle. That follows from the same rule, so I let it stand.

I considered trying later matches whenever a match gives no channel or no bundle, but that is a different promise. It would turn some malformed URLs into keys by guesswork, so the first acceptable match stays final. Matching also stays case-sensitive. The cost of the stricter rule is that "/mygecko/main/app.js" with the prefix "gecko" goes from a key to null. That is intended, but I still have to check whether any caller deliberately passes only the tail of a folder name; probably none does. The lookup keeps its signature and still reports -1 for no match, so the handling of the index after it can stay, while the comments that promise the very first match have to be corrected.

Tests should pin both worked examples and the null for a lone "mygecko" folder. They should also cover a prefix with a leading slash, a prefix holding the full scheme and host, a prefix naming the host without its subdomain, and a relative path with an embedded URL. A plain "gecko/main/app.js" should still give "main" and "app.js", since it begins with the prefix and takes the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Pulls a channel and a bundle out of a URL path that follows a given prefix, returning a
  * GeckoModel with an empty first argument, or null when they can't be found. The query and
- * fragment are cut off first, the prefix is given a trailing '/', and the text after the first
- * match of the prefix is split at its first '/'.
+ * fragment are cut off first, the prefix is given a trailing '/', and the text after the prefix
+ * is split at its first '/'. In the path the prefix only matches where a segment begins, and such
+ * a match wins over one that begins in the host.
  */
 package app.forest.loader;
 
@@ -20,6 +21,14 @@
     private UrlKeyParser() {
     }
 
+    /**
+     * Finds the channel and the bundle that follow the prefix in the URL.
+     *
+     * @param url    a full URL or a bare path
+     * @param prefix one or more whole path segments, or the start of the URL, or a host with the
+     *               segments after it; a trailing '/' is optional
+     * @return the key, or null when the prefix, the channel or the bundle is missing
+     */
     @Nullable
     public GeckoModel parseUrlSegments(@NotNull String url, @NotNull String prefix) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -44,13 +53,13 @@
                 url = trimmed;
             }
 
-            // prefix "gecko" becomes "gecko/", so it cannot match "lanvera/...".
+            // prefix "gecko" becomes "gecko/", so it cannot match "geckos/...".
             if (!(StringsKt.endsWith(prefix, '/', false))) {
                 prefix = prefix + "/";
             }
 
-            // Only the first, case-sensitive match of the prefix is used.
-            int prefixIndex = StringsKt.indexOf((CharSequence) url, prefix, 0, false);
+            // Only one case-sensitive match is used, and "gecko/" does not match "mygecko/...".
+            int prefixIndex = findPrefix(url, prefix);
             Integer startIndex = prefixIndex;
             if (startIndex.intValue() == -1) {
                 startIndex = null;
@@ -81,4 +90,38 @@
 
         return geckoModel;
     }
+
+    // Returns the index of the prefix in the URL, or -1. The prefix must not be empty.
+    private static int findPrefix(String url, String prefix) {
+        // A prefix that spells out the start of the URL is not searched for any further on.
+        if (url.startsWith(prefix)) {
+            return 0;
+        }
+
+        int pathStart = findPathStart(url);
+        int index = StringsKt.indexOf((CharSequence) url, prefix, pathStart, false);
+        while (index != -1) {
+            // Index 0 is handled above, so there is always a character before the match.
+            if (prefix.charAt(0) == '/' || url.charAt(index - 1) == '/') {
+                return index;
+            }
+            index = StringsKt.indexOf((CharSequence) url, prefix, index + 1, false);
+        }
+
+        // The prefix may name the host as well, so a match that begins before the path counts.
+        index = StringsKt.indexOf((CharSequence) url, prefix, 0, false);
+        return index < pathStart ? index : -1;
+    }
+
+    // Returns the index of the '/' that ends the host, or 0 when the URL is a bare path.
+    private static int findPathStart(String url) {
+        int schemeEnd = StringsKt.indexOf((CharSequence) url, "://", 0, false);
+        // A '/' before "://" means that the "://" belongs to a URL embedded in the path.
+        if (schemeEnd == -1 || StringsKt.indexOf((CharSequence) url, '/', 0, false) < schemeEnd) {
+            return 0;
+        }
+
+        int hostEnd = StringsKt.indexOf((CharSequence) url, '/', schemeEnd + 3, false);
+        return hostEnd == -1 ? url.length() : hostEnd;
+    }
 }
